When tree paths in the Verification Hierarchy are ordered by element name, numbered names sort as plain text, so agent[10] lands before agent[2]. Numbers inside names should be ordered by value, for named elements and breadcrumbs alike, so that numbered instances read in natural order.

When the indices of two paths do not settle their order, treePathComparator falls back to names, and both name branches, for IRfNamedElement and for IRfVHBreadcrumbElement, call String.compareTo directly. That compares character by character, so the first differing digit decides and the size of the number is ignored. Arrays of instances are common in verification environments, and this is where the text order reads wrongly.

I want both branches to go through one static helper, compareElementNames, so they cannot drift apart. It cuts each name into whole digit runs and single other characters, then compares piece by piece. Only when both pieces are digit runs does it compare by value; otherwise it uses the ordinary string comparison. Cutting the non-digit text into single characters matters: "top.x" against "top1" still compares '.' with '1' and keeps its present order, which longer text pieces would not guarantee. BigInteger handles digit runs of any length, where parsing to int could fail on a long one.

For "agent[2]" and "agent[10]", the present comparison reaches '2' against '1' and gives 1, putting agent[10] first. The helper reaches 2 against 10 and gives -1, putting agent[2] first. "a01" and "a1" have equal values and the same number of pieces, so the final plain comparison decides and gives -1, as it does now; two different names therefore never compare as equal.

If one name runs out of pieces first, it sorts first. That check has to come before the plain text fallback, otherwise names with leading zeros such as "a1", "a1b" and "a01c" could form a cycle and break sorting. A test should pin that trio, the agent pair in both directions, the leading zero case and a breadcrumb pair. The visible effect is the new order of numbered names, so the comparator's description should mention it. The helper is also public, being an interface member.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,7 +30,27 @@
 	public static final String PORTS_TABLE_ID = "default-ports-table";
 
 	/**
-	 * Orders tree paths: parents before children, then by indices, then by element name
+	 * Compares element names with the numbers inside them ordered by value, so agent[2] sorts before agent[10]
+	 */
+	static int compareElementNames(String name1, String name2) {
+		// Each part is either a whole run of digits or a single other character.
+		String[] parts1 = name1.split("(?<=\\D)|(?=\\D)");
+		String[] parts2 = name2.split("(?<=\\D)|(?=\\D)");
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			boolean areNumbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+			int result = areNumbers ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+					: parts1[i].compareTo(parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Names that differ only in leading zeros are ordered as plain text.
+		return parts1.length != parts2.length ? parts1.length - parts2.length : name1.compareTo(name2);
+	}
+
+	/**
+	 * Orders tree paths: parents before children, then by indices, then by element name, with
+	 * the numbers inside names ordered by value
 	 */
 	Comparator<TreePath> treePathComparator = (w1, w2) -> {
 		// Null or equal paths compare as 0.
@@ -61,11 +82,11 @@
 				Object nel1 = ((IDVTElementWrapper) o1).getRfElement();
 				Object nel2 = ((IDVTElementWrapper) o2).getRfElement();
 				if (nel1 instanceof IRfNamedElement && nel2 instanceof IRfNamedElement) {
-					return ((IRfNamedElement) nel1).getName().compareTo(((IRfNamedElement) nel2).getName());
+					return compareElementNames(((IRfNamedElement) nel1).getName(), ((IRfNamedElement) nel2).getName());
 				}
 				if (nel1 instanceof IRfVHBreadcrumbElement && nel2 instanceof IRfVHBreadcrumbElement) {
-					return ((IRfVHBreadcrumbElement) nel1).getName()
-							.compareTo(((IRfVHBreadcrumbElement) nel2).getName());
+					return compareElementNames(((IRfVHBreadcrumbElement) nel1).getName(),
+							((IRfVHBreadcrumbElement) nel2).getName());
 				}
 			}
 			return 0;
